Apps that start the store can only learn whether initialization has finished by polling `isStoreInitialized()`. They have no way at all to learn that a task failed and the pipeline stopped. A splash screen has to keep asking, and when a failure happens it keeps waiting until it gives up on its own.

The manager should let callers register for the end of each run: success, or failure with the name of the failed task. Callbacks should arrive on the main thread. A caller that registers after a run has already completed should still be told. Logging out should drop the registered callers.

Today the pipeline ends on its own in exactly two places, both inside `InitializationTaskAttempt.run()`. In the ERROR branch, a failed task logs, quits the looper and resets the start time. In the COMPLETE branch, when the task is the `StoreInitializedWatcherTask`, the looper quits, the elapsed time is logged and the start time is reset. Neither branch tells anyone outside the class. The only outward signal is `isStoreInitialized()`, which reports whether the watcher task is COMPLETE on the current looper thread.

That signal cannot tell "still running" apart from "failed and stopped". After an ERROR the looper is gone and nothing runs again until `retryInitialization()`, yet `isStoreInitialized()` keeps returning false exactly as it did mid-run. The splash activity calls `isStoreInitialized()` and `retryInitialization()`, so it probably polls and guesses at failure. A push-style notification fixes both problems, because the ERROR branch already knows the failed task's name and the COMPLETE branch knows the run is done.

I want a small public listener interface on the manager with `onInitializationComplete()` and `onInitializationFailed(String taskName)`, plus methods to add and remove listeners. The listeners belong to the manager instance, not to a static field. `destroy()` is documented as a logout method and throws the instance away, so callers registered under one session should not leak into the next. `LooperThread` and `InitializationTaskAttempt` are static nested classes with no reference to the manager. The simplest way to reach the listeners is to hand the manager's list to the `LooperThread` constructor. The attempts already hold `looperThread`, so they can call a notify method on it. Both `new LooperThread()` sites, in `start()` and in `retryInitialization()`, then pass `initializationListeners`. A retried run therefore reports to the same listeners as the first one.

I could have replaced `isStoreInitialized()` with a blocking wait, or exposed the watcher task itself. A blocking wait fits badly with an activity. Exposing the task would leak the pipeline's internals. A callback interface matches how the code already deals with feature flags, where `addOnCompleteTask` takes a listener.

The callbacks run on the looper thread, which is a background thread the manager owns. Calling listener code there would let UI code run off the main thread. It would also let a slow listener hold up the `quitSafely()` that was just requested. So each callback is posted to `new Handler(Looper.getMainLooper())`. `Handler` and `Looper` are already imported, so no new imports are needed. One notify method covers both outcomes: a null `failedTaskName` means completion, and any other value is reported through `onInitializationFailed`.

The tricky case is a caller that registers after the run has already completed. Without special handling, that caller would wait forever. I add a `completionDispatched` flag on the `LooperThread`. When the thread notifies, it sets the flag and copies the listener list while holding the list's monitor. `addInitializationListener` adds the listener and reads the current thread's flag under that same monitor. Either the add lands before the snapshot, so the normal dispatch includes the new listener. Or the flag is already set, so the add method posts `onInitializationComplete()` itself. Because both steps happen under one lock, a listener is never called twice and never missed for the same run.

I deliberately do not replay failures to late registrants. After a failure the expected next step is `retryInitialization()`, and a stale failure callback would only prompt a second retry. The flag is set to `failedTaskName == null`, so a failure leaves it false. A new thread from `retryInitialization()` also starts with false, which matches the existing note that a fresh thread reports not initialized.

Adding the same listener twice is ignored via a `contains` check, so one screen is never called twice by a run's own dispatch, although adding it again after completion posts a second completion. A listener removed after the snapshot was taken can still receive the callback that was already posted to the main thread. I document that rather than add cancellation machinery. Callers should treat the callback as possibly arriving just after removal.

`destroy()` currently only nulls the singleton. A looper thread that is still running keeps its reference to the old instance's list. Without a change, a logged-out screen could still receive completion from the old run. I clear the list under its lock before nulling the singleton, and I update the comment, which would otherwise claim only the reference is cleared. The running thread and the static `taskHandler` are still left alone. That keeps the test support code working: it calls `destroy()`, then reads the field reflectively and stops the looper. If that code ever read the field after `destroy()`, it would see null there, both today and after this change.

Two examples. First, a caller adds a listener, then calls `startStoreInitializationPipeline`, and every task completes. Today nothing is called, and the caller must poll until `isStoreInitialized()` turns true. With the change, when the watcher's attempt reaches the COMPLETE branch, the looper quits, the timing is logged and the start time is reset. Then `onInitializationComplete()` is posted once to the main thread. Second, a task ends in ERROR. Today the looper quits silently and `isStoreInitialized()` stays false indefinitely. With the change, the same quit and reset happen, and then `onInitializationFailed` receives that task's `getTaskName()`. A listener added after that failure receives nothing until a retried run finishes.

Tests should pin down several behaviours:
- a registered listener gets exactly one completion when the watcher completes;
- a failing task produces one failure callback carrying its task name, and no completion;
- a listener added after completion gets an immediate completion;
- a listener added after a failure gets nothing;
- a listener added twice is called once;
- a removed listener is not called for a later run;
- after `destroy()`, a still-running old thread calls nobody.

Tests will need to idle the main looper, which Robolectric probably already provides in this project's test setup, since callbacks are posted rather than run inline.

@@ -59,6 +59,21 @@
     private static Handler taskHandler;
 
     /**
+     * Receives the end of each initialization run. Both methods are called on the main thread.
+     */
+    public interface InitializationListener {
+        void onInitializationComplete();
+
+        void onInitializationFailed(String taskName);
+    }
+
+    /**
+     * Listeners of this instance, handed to every LooperThread it starts. Its monitor also
+     * guards LooperThread.completionDispatched.
+     */
+    private final List<InitializationListener> initializationListeners = new ArrayList<>();
+
+    /**
      * Runs once per singleton instance. After destroy(), the next getInstance() builds a new
      * instance and runs this init again.
      */
@@ -101,7 +116,7 @@
                     "Attempted to start an initialization task looper when one was already active. Disregarding");
             return;
         }
-        initializationEngineLooperThread = new LooperThread();
+        initializationEngineLooperThread = new LooperThread(initializationListeners);
         initializationEngineLooperThread.start();
     }
 
@@ -131,11 +146,47 @@
         private boolean quitRequested;
 
         /**
+         * Listeners of the manager that started this thread, notified when this run ends.
+         */
+        private final List<InitializationListener> listeners;
+
+        /**
+         * Set once completion has been dispatched for this run. Guarded by listeners.
+         */
+        private boolean completionDispatched;
+
+        /**
          * Nothing is prepared here. The Looper and Handler must be created inside run(), on the
          * new thread.
          */
-        LooperThread(){
-
+        LooperThread(List<InitializationListener> listeners){
+            this.listeners = listeners;
+        }
+
+        /**
+         * Posts the end of this run to every listener on the main thread.
+         *
+         * @param failedTaskName the name of the failed task, or null when the run completed
+         */
+        void notifyListeners(final String failedTaskName) {
+            List<InitializationListener> snapshot;
+            synchronized (listeners) {
+                completionDispatched = failedTaskName == null;
+                snapshot = new ArrayList<>(listeners);
+            }
+            Handler mainHandler = new Handler(Looper.getMainLooper());
+            for (final InitializationListener listener : snapshot) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (failedTaskName == null) {
+                            listener.onInitializationComplete();
+                        } else {
+                            listener.onInitializationFailed(failedTaskName);
+                        }
+                    }
+                });
+            }
         }
 
         /**
@@ -344,8 +395,9 @@
         //Reset Session api call so that another is submitted
         DefaultRestHeadersFusedDataManager.getInstance().resetSessionApiCall();
 
-        // Create a new Looper Thread to monitor the submitted new tasks and their status
-        initializationEngineLooperThread = new LooperThread();
+        // Create a new Looper Thread to monitor the submitted new tasks and their status. It
+        // reports to the same listeners as the previous run.
+        initializationEngineLooperThread = new LooperThread(initializationListeners);
         initializationEngineLooperThread.start();
 
     }
@@ -407,6 +459,7 @@
                 // are dropped, and nothing retries until retryInitialization().
                 taskHandler.getLooper().quitSafely();
                 this.looperThread.resetInitializationStartTime();
+                this.looperThread.notifyListeners(task.getTaskName());
             } else { //Complete case
                 FanLog.i(TAG, "finished task: " + task.getTaskName());
                 // Completion of any other task only gets logged. The Looper keeps running until
@@ -419,6 +472,7 @@
                     long elapsedTimeMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.looperThread.initializationStartTime);
                     FanLog.i(TAG, "Initialization completed in: " + elapsedTimeMillis + "ms");
                     this.looperThread.resetInitializationStartTime();
+                    this.looperThread.notifyListeners(null);
                 }
             }
         }
@@ -436,11 +490,46 @@
     }
 
     /**
+     * Register a listener for the end of initialization runs, including later retries. If the
+     * current run has already completed, completion is posted to it straight away. Failures are
+     * not replayed. A callback already posted may still arrive after removal.
+     */
+    public void addInitializationListener(final InitializationListener listener) {
+        boolean alreadyComplete;
+        synchronized (initializationListeners) {
+            if (!initializationListeners.contains(listener)) {
+                initializationListeners.add(listener);
+            }
+            alreadyComplete = initializationEngineLooperThread != null
+                    && initializationEngineLooperThread.completionDispatched;
+        }
+        if (alreadyComplete) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onInitializationComplete();
+                }
+            });
+        }
+    }
+
+    public void removeInitializationListener(InitializationListener listener) {
+        synchronized (initializationListeners) {
+            initializationListeners.remove(listener);
+        }
+    }
+
+    /**
      * Destroy the singleton. This is a logout method.
      */
     public static void destroy(){
-        // Only clears the singleton reference. A running looper thread and the static taskHandler
-        // are left as they are.
+        // Clears the singleton's listeners and reference. A running looper thread and the static
+        // taskHandler are left as they are, but that thread has no listeners left to notify.
+        if (initializationManager != null) {
+            synchronized (initializationManager.initializationListeners) {
+                initializationManager.initializationListeners.clear();
+            }
+        }
         initializationManager = null;
     }
 
